The ad insertion locator can only build the "misc" form. That form id is fixed in the form loading, field update and image upload calls, and the bundled definition, cached form file and saved form state belong to that one form too. We want to open ad insertion for other forms of the API, including ones that ship without a bundled definition. Each form must keep its saved state and cached definition apart from the others, so drafts never mix. Code that asks for no particular form must keep getting "misc", with its existing saved data intact.

The locator takes a context, a category id and an image token, and nothing in that signature says which form is wanted. The answer is written into the wiring instead: the literal "misc" goes to the FormApiClient in createFormAgent, to the one in createFormBuilderAgent, and to the DefaultImageUploader. A screen that needs another form of the same API has no way to ask for it short of overriding the factories.

Replacing those three literals with a parameter is the obvious start, but it is not enough. createFormAgent also hands FormDiskRepository a fixed file name, insertionform.json, a fixed raw resource, R.raw.insertionform, and two bookkeeping keys in the insertionForm preferences. The saved state sits in those same preferences under insertionFormStatus. None of these names depends on the form.

So with only the API id made variable, a second form would share everything on the device with "misc". Suppose someone starts a "misc" ad, leaves, and then opens a "cars" form. The state source is first in the list and reads the same insertionFormStatus entry, so it would probably offer the "misc" draft. The disk repository would probably then serve the "misc" definition for up to the one day it is given, before the API is asked about "cars" at all.

That is why I treat the form as one thing with several consequences: its id, its optional bundled resource and its storage names. A small nested type, FormType, carries the three together, and the locator keeps one instance of it. Passing a bare string and a resource id through the constructor would also work, but the naming rule would then end up spread over createFormAgent, and a caller could easily pair an id with the wrong resource.

The three-argument constructor stays and delegates with FormType.MISC, so existing code compiles and means the same form. A new four-argument constructor accepts the form type. I keep the order of the first three parameters the same in both, because category id and image token are both strings and swapping them would compile silently.

Compatibility of stored data matters most here. Phones may already hold a "misc" draft and a cached definition, and renaming their containers would orphan both. The suffix is therefore empty when the id is "misc": the preferences name is still insertionForm and the file is still insertionform.json. The keys inside the preferences do not change for any form. No migration is needed because nothing that exists moves.

For any other id the suffix is an underscore followed by the id. With "cars", the present lines could only yield insertionForm and insertionform.json, while the new ones yield insertionForm_cars and insertionform_cars.json. I considered keeping one preferences file and adding the suffix to each of the three keys. Separate files are simpler, and they also hold up if one of the repositories ever clears the preferences it is given, which I would otherwise have to check.

The id is chosen for the API, not for the file system, so it could contain a character such as a slash. Uri.encode takes care of that: "cars/used" becomes insertionform_cars%2Fused.json, a single file name and not a path. The encoding keeps different ids different, so two forms cannot collapse onto one name. The API clients still receive the raw id, since how it is sent is their concern.

The bundled resource needs a decision as well. R.raw.insertionform is what the "misc" form ships with, and handing it to another form as a starting definition would be wrong. Requiring a resource for every form would mean an app release with a new raw file before any server-side form could be used. So a form type may be created with only an id, and in that case createFormAgent leaves the disk repository out.

Leaving it out is a shape this class already relies on: createFormBuilderAgent builds a FormRepository from a single FormApiClient, so a list without the disk source is nothing new for that class. The price is that such a form has no disk cache and probably needs the network whenever there is no saved state. That is acceptable for a form nobody has bundled, and supplying a resource brings the cache back. Zero serves as the marker for no resource, as Android never assigns it as a valid resource id.

The order of the sources stays as it is for forms that have all three: saved state, disk, API. I move the construction of the disk repository into its own private method so that the condition in createFormAgent reads in one line. Its one-day age, its version "1" and its two key names go along unchanged; only the file name and the resource now come from the form type.

Categories are a related question that I deliberately leave alone. Two categories of the same form still share one draft and one cached file, exactly as two "misc" categories do now. Separating them would change what current users see and would need a plan for the drafts already saved, so it deserves its own decision. Ad creation has its own API proxy and I do not pass the form to it; whether the server wants the form id there still has to be checked before a new form goes live.

The protected factories keep their signatures, so subclasses that override createFormAgent or createFormBuilderAgent continue to work. A subclass that replaces createFormAgent takes over the choice of sources entirely, including the storage names, just as it does today. The accessors on FormType are package-private, because callers only need to create one and hand it over.

A test should first pin the "misc" names, insertionForm and insertionform.json, since a slip there loses drafts without any error. It should then check that "cars" gets its own pair of names, that "cars/used" yields a file name without a slash, and that a type created from an id alone reports no bundled form. As Uri belongs to the Android framework, the cases with a suffix need an environment that provides a real implementation; the "misc" case never reaches that call. Saving a draft in one form and opening the other on a device would confirm the separation end to end.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad insertion presenter for the "misc" form of one category by wiring use cases to
- * their data sources. createPresenter creates one FormAgent over a preferences store, a disk
- * repository and the form API. That agent is shared by loading, saving and restoring form state,
+ * Builds the ad insertion presenter for one category and form type ("misc" by default) by wiring
+ * use cases to their data sources. createPresenter creates one FormAgent over a preferences store,
+ * a disk repository if the form is bundled with the app, and the form API. That agent is shared by
+ * loading, saving and restoring form state,
  * while field updates, image uploads and ad creation get their own agent or REST clients. The
  * protected factory methods can be overridden to replace these sources.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.pelvoria.segundamano.Constants;
 import com.pelvoria.segundamano.R;
@@ -45,14 +47,28 @@
     private Context context;
     private String fieldToken;
     private String categoryId;
-
+    private FormType formType;
+
+    /**
+     * Creates a locator for the "misc" form of the category.
+     */
     public AdInsertionFormObjectLocator(Context context, String categoryId, String imageToken) {
+        this(context, categoryId, imageToken, FormType.MISC);
+    }
+
+    public AdInsertionFormObjectLocator(
+            Context context,
+            String categoryId,
+            String imageToken,
+            FormType formType
+    ) {
         // Keeps the application context so the locator does not hold on to an activity.
         this.context = context.getApplicationContext();
         // The imageToken argument is stored as fieldToken and later passed only to the image
         // uploader.
         this.fieldToken = imageToken;
         this.categoryId = categoryId;
+        this.formType = formType;
     }
 
     public FormBuilderPresenter createPresenter() {
@@ -83,33 +99,25 @@
 
     protected FormAgent createFormAgent() {
         List<FormDataSource> dataSources = new ArrayList<>();
-        // The same "insertionForm" preferences file also holds the update time and version keys
-        // given to the disk repository below.
+        // Each form type has its own preferences file, which also holds the update time and version
+        // keys given to the disk repository.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "insertionForm",
+                formType.getPreferencesName(),
                 Context.MODE_PRIVATE
         );
-        // Sources are added in this order: saved form state, the disk repository, then the API.
+        // Sources are added in this order: saved form state, the disk repository if the form is
+        // bundled with the app, then the API.
         dataSources.add(new FormSystemRepository(sharedPreferences, "insertionFormStatus"));
-        // 24 * 60 * 60 * 1000L works out to 86,400,000 milliseconds, one day, and the L keeps the
-        // product a long.
-        dataSources.add(new FormDiskRepository(
-                context,
-                "insertionform.json",
-                R.raw.insertionform,
-                24 * 60 * 60 * 1000L,
-                "1",
-                sharedPreferences,
-                "lastInsertionFormUpdate",
-                "lastInsertionFormVersion"
-        ));
+        if (formType.hasBundledForm()) {
+            dataSources.add(createDiskRepository(sharedPreferences));
+        }
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.FORM_API_URL)
                 .build();
         dataSources.add(new FormApiClient(
                 restAdapter,
                 "1",
-                "misc",
+                formType.getId(),
                 categoryId
         ));
 
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Combines an uploader for the images REST API, keyed by categoryId, "misc" and fieldToken,
+     * Combines an uploader for the images REST API, keyed by categoryId, form id and fieldToken,
      * with a Glide-based resizer and the size settings from createImageSettings.
      */
     private ImagesAgent createImagesAgent() {
@@ -130,7 +138,7 @@
                 imagesRestApi,
                 "1",
                 categoryId,
-                "misc",
+                formType.getId(),
                 fieldToken
         );
         GlideImageResizer imageResizer = new GlideImageResizer(Glide.b(context));
@@ -149,10 +157,25 @@
         FormDataSource dataSource = new FormApiClient(
                 restAdapter,
                 "1",
-                "misc",
+                formType.getId(),
                 categoryId
         );
         return new FormAgent(new FormRepository(Collections.singletonList(dataSource)));
+    }
+
+    private FormDiskRepository createDiskRepository(SharedPreferences sharedPreferences) {
+        // 24 * 60 * 60 * 1000L works out to 86,400,000 milliseconds, one day, and the L keeps the
+        // product a long.
+        return new FormDiskRepository(
+                context,
+                formType.getDiskFileName(),
+                formType.getBundledForm(),
+                24 * 60 * 60 * 1000L,
+                "1",
+                sharedPreferences,
+                "lastInsertionFormUpdate",
+                "lastInsertionFormVersion"
+        );
     }
 
     private CreateAdApiRest createCreateAdApi() {
@@ -174,4 +197,58 @@
         }
         return new ImageSettings(maxSize, maxHeight, 100);
     }
+
+    /**
+     * A form of the form API, with the names under which its data is kept on the device.
+     */
+    public static final class FormType {
+        private static final String MISC_ID = "misc";
+        private static final int NO_BUNDLED_FORM = 0;
+
+        public static final FormType MISC = new FormType(MISC_ID, R.raw.insertionform);
+
+        private final String id;
+        private final int bundledForm;
+
+        /**
+         * Describes a form without a definition in the app. It gets no disk repository.
+         */
+        public FormType(String id) {
+            this(id, NO_BUNDLED_FORM);
+        }
+
+        /**
+         * Describes a form whose definition ships with the app as the raw resource bundledForm.
+         */
+        public FormType(String id, int bundledForm) {
+            this.id = id;
+            this.bundledForm = bundledForm;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean hasBundledForm() {
+            return bundledForm != NO_BUNDLED_FORM;
+        }
+
+        int getBundledForm() {
+            return bundledForm;
+        }
+
+        String getPreferencesName() {
+            return "insertionForm" + getStorageSuffix();
+        }
+
+        String getDiskFileName() {
+            return "insertionform" + getStorageSuffix() + ".json";
+        }
+
+        private String getStorageSuffix() {
+            // "misc" has no suffix, so data already saved on devices is still found. Other ids are
+            // encoded because they may hold characters that are not allowed in a file name.
+            return MISC_ID.equals(id) ? "" : "_" + Uri.encode(id);
+        }
+    }
 }
